The home screen listing prints text views with their content, but image views with only their id. From that output you cannot tell whether an image actually shows anything, what it shows, how large it is, or what it is labelled for accessibility. The listing should describe each shown image as well, so an empty or unlabelled image stands out without opening the screenshot.

The `print` method walks the view tree from the decor view and skips anything not `View.VISIBLE`. It prints a `TextView` as its id plus its text, and an `ImageView` as "  image " plus the id alone. So the text half of the screen is fully described, while for images the listing only says that a view with that id exists. An `ImageView` with no drawable, which draws nothing, prints exactly like one that shows the logo. The same goes for one with a missing content description. The PNG written to `target/home.png` shows the pixels, but not which id they belong to or whether the view is labelled.

I want each image line to say what the view holds. I'll add a small helper next to `print` that turns an `ImageView` into a short description. The image branch then prints "  image <id>: <description>", which follows the "  text  <id>: <text>" shape of the text lines. The description contains "(empty)" when `getDrawable()` is null. Otherwise it contains the drawable's simple class name, plus its intrinsic width and height when both are positive. After that comes the content description in quotes when it is non-null and non-empty. I keep this as a separate method rather than inlining it into the `instanceof` chain, so `print` stays a plain dispatch over view kinds. I considered printing the view's laid-out size from `getWidth()`/`getHeight()`, but that describes the slot, not the content. An empty slot still has a size, so it would hide exactly the case I want to expose.

There are some edge cases. A `ColorDrawable`, and probably some shape drawables, reports -1 for intrinsic width and height. For those only the class name is printed, never "-1x-1". An image with no drawable can still carry a content description, so the label is appended in both branches. Invisible and gone views are still skipped before any of this runs, so the set of printed views and their order stay the same. Only the image lines get longer. Text lines, the "Activity:" and "Sound:" lines, and the screenshot are untouched. The doc comment on `print` currently says it prints views "with its id". I'll extend it to mention that an image line also says what the image shows, so the comment stays true.

Here are two examples. Say the layout holds an image view `logo` with a 96x96 bitmap and the description "Logo". Today it prints "  image logo". With the change it prints "  image logo: BitmapDrawable 96x96 "Logo"". The exact numbers probably depend on Robolectric's density scaling. Say another image view `banner` has no source set and no description. Today it also prints just "  image banner". With the change it prints "  image banner: (empty)", which makes the difference from the first case obvious.

This class asserts nothing by design, so there is no check to sharpen here. If a real test of the helper were wanted, it would pin an `ImageView` without a drawable to "(empty)" and one with a `ColorDrawable` to the bare class name. It would also check that a description appears quoted in both cases. Every call used is on `ImageView`, `Drawable` (reached through `getDrawable()`), `Class`, `CharSequence` or `StringBuilder`, so no new import is needed.

@@ -48,7 +48,7 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	/** Prints each shown text and image view with its id. */
+	/** Prints each shown text and image view with its id, and for an image what it shows. */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -57,11 +57,34 @@
 		if (view instanceof TextView) {
 			System.out.println("  text  " + id + ": " + ((TextView) view).getText());
 		} else if (view instanceof ImageView) {
-			System.out.println("  image " + id);
+			System.out.println("  image " + id + ": " + describe((ImageView) view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Tells what an image view shows: "(empty)" without a drawable, else the drawable's kind and,
+	 * when it has one, its intrinsic size; then its content description, quoted, when set.
+	 */
+	private static String describe(ImageView image) {
+		StringBuilder text = new StringBuilder();
+		if (image.getDrawable() == null) {
+			text.append("(empty)");
+		} else {
+			text.append(image.getDrawable().getClass().getSimpleName());
+			int width = image.getDrawable().getIntrinsicWidth();
+			int height = image.getDrawable().getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				text.append(' ').append(width).append('x').append(height);
+			}
+		}
+		CharSequence label = image.getContentDescription();
+		if (label != null && label.length() > 0) {
+			text.append(" \"").append(label).append('"');
+		}
+		return text.toString();
+	}
 }
